The favourite cameras grid keeps its state in awkward pieces. The manager holds the camera list and the listener, the adapter is an anonymous class that reaches into those fields, and the manager clears, refills and notifies on the adapter's behalf. Each bind also builds a fresh click handler for the cell, so a cell never owns what it shows. The adapter should own its own data and its refresh, and each cell should know its camera and handle its own tap. Callers and visible behaviour must stay exactly as they are today.

Right now the manager has three private fields that together make up the grid's state: the listener, a `cameras` list, and an anonymous `RecyclerView.Adapter<Holder>`. The anonymous adapter reads `cameras` and `listener` straight from the enclosing manager. `addFavoriteCamera(List)` clears that list, copies the new favourites in, and then calls `adapter.notifyDataSetChanged()`. So the adapter shows data it does not own, and the manager carries out the adapter's refresh from outside. The list and the notify call only stay in step because one method in another class does both, in the right order.

The cell side is split in the same way. `Holder` only holds its binding. All the per-cell work happens in `onBindViewHolder`, which reads the camera, sets the title, and attaches a new lambda capturing that camera to the cell's root view. Every bind, including every rebind of a recycled cell, allocates a new click listener. The holder itself never knows which camera it is showing.

I want to pull the adapter out into a small static nested class, `FavoriteCameraAdapter`, that owns the list and the listener. It gets a `submit(List)` method that does the clear, copy and notify that `addFavoriteCamera` does today. The manager keeps a single `adapter` field. `addFavoriteCamera` becomes a one-line delegation, so its public name and signature stay exactly as the home fragment uses them. The home fragment builds the manager with its binding and itself, then passes in a fresh `ArrayList` of the stored favourites. Neither of those calls changes.

The `listener` field on the manager is no longer needed. The constructor still takes the listener as a parameter, uses it for the add button, and hands it to the adapter. The adapter has to be created in the constructor, not in a field initialiser, because the listener only exists as a constructor parameter. Field initialisers run before the constructor body, so there is nothing to give them. The `setAdapter(adapter)` and layout manager lines just below stay as they are.

On the cell side, `Holder` takes the listener in its constructor and sets the root's click listener once. That listener reads a `camera` field at tap time. A new `bind(CameraModel)` method stores the camera and sets the title, and `onBindViewHolder` shrinks to `holder.bind(cameras.get(position))`. The lambda reads the field, not a captured local, so a recycled cell always opens the camera it currently shows. That was the point of the old per-bind comment, and it still holds without a new allocation per bind.

I considered a `ListAdapter` with a `DiffUtil` callback, which the "no per-item change is worked out" comment almost invites. That would change how updates animate and would need an identity rule for `CameraModel` that this class cannot see. That is a behaviour change, not a simplification, so the full redraw stays. I also considered keeping the anonymous adapter and only moving the click wiring into the holder. That would leave the manager refilling another object's data, which is the main awkwardness.

For behaviour, take five favourites. Today `addFavoriteCamera` copies them into `cameras`, notifies, and the two-column grid lays them out as three rows with one cell in the last. Tapping position 4 calls `openFavoriteCamera(fifth, false)`. With the new adapter, `submit` copies the same five into its own list and notifies. `getItemCount` returns 5, the rows come out the same, and the tap on position 4 reads the holder's field, which `bind` set to the fifth camera, so it makes the same call. With a null argument, both versions clear the list and skip the copy, so the grid is empty. That is why `submit` marks its parameter `@Nullable`.

Recycling is the edge case to think about. Say a holder is bound to camera A at position 0, then scrolled away and rebound to camera E. Before, the rebind replaced the listener with one capturing E. After, `bind` overwrites the field with E and the existing listener reads E. A tap cannot come in before the first bind, because the holder's view only goes on screen after `onBindViewHolder`, so the field is always set when the listener runs.

The comments need to follow the code. The file header says the adapter reads from the private `cameras` list that `addFavoriteCamera(List)` refills, and that stops being true. It should say that the adapter owns its copy and that `addFavoriteCamera(List)` hands it a new list. The copying and full-redraw comments move with their lines into `submit`. The per-bind comment in `onBindViewHolder` gives way to a note in the holder about the single listener.

A test should pin down three things. First, after `addFavoriteCamera` with a two-element list, the adapter reports two items, and changing the caller's list afterwards leaves it at two. Second, after binding a holder to position 1, clicking its root calls the listener with the second camera and `false`. Third, binding the same holder to position 0 and clicking again gives the first camera. A null argument should leave the count at zero.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with CameraModel titles laid out in a grid and sends taps to a listener. A
  * tapped cell calls openFavoriteCamera with its camera and false, and the add button calls
- * addFavoriteCamera. The adapter reads straight from the private cameras list, so the grid changes
- * only when addFavoriteCamera(List) refills that list and notifies the adapter.
+ * addFavoriteCamera. The adapter owns its own copy of the cameras, so the grid changes only when
+ * addFavoriteCamera(List) hands it a new list, which it copies before notifying itself.
  */
 package com.ralrodex.resident.manager;
 
@@ -41,32 +41,10 @@
      */
     private static final int SPAN_COUNT = 2;
 
-    private final CameraFavoriteGridListener listener;
-    private final List<CameraModel> cameras = new ArrayList<>();
-    private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
-        @NonNull
-        @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemHomeFavoriteCameraRvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The camera is read per bind, so a recycled cell gets a new click listener that opens
-            // the camera it now shows.
-            CameraModel camera = cameras.get(position);
-            holder.binding.title.setText(camera.title);
-            holder.binding.getRoot().setOnClickListener(v -> listener.openFavoriteCamera(camera, false));
-        }
-
-        @Override
-        public int getItemCount() {
-            return cameras.size();
-        }
-    };
+    private final FavoriteCameraAdapter adapter;
 
     public CameraFavoriteGridManager(LayoutFavoriteCameraGridBinding binding, CameraFavoriteGridListener listener) {
-        this.listener = listener;
+        this.adapter = new FavoriteCameraAdapter(listener);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), SPAN_COUNT));
         binding.recyclerView.setAdapter(adapter);
         binding.btnAdd.setOnClickListener(v -> listener.addFavoriteCamera());
@@ -76,20 +54,57 @@
      * Replaces the cameras shown.
      */
     public void addFavoriteCamera(List<CameraModel> favorites) {
-        // The elements are copied into this list, so later changes to the caller's list reach the
-        // grid only through another call; a null argument leaves the grid empty.
-        cameras.clear();
-        if (favorites != null) cameras.addAll(favorites);
-        // The whole grid is redrawn, since no per-item change is worked out.
-        adapter.notifyDataSetChanged();
+        adapter.submit(favorites);
+    }
+
+    static class FavoriteCameraAdapter extends RecyclerView.Adapter<Holder> {
+        private final CameraFavoriteGridListener listener;
+        private final List<CameraModel> cameras = new ArrayList<>();
+
+        FavoriteCameraAdapter(CameraFavoriteGridListener listener) {
+            this.listener = listener;
+        }
+
+        void submit(@Nullable List<CameraModel> favorites) {
+            // The elements are copied into this list, so later changes to the caller's list reach the
+            // grid only through another call; a null argument leaves the grid empty.
+            cameras.clear();
+            if (favorites != null) cameras.addAll(favorites);
+            // The whole grid is redrawn, since no per-item change is worked out.
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Holder(ItemHomeFavoriteCameraRvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.bind(cameras.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cameras.size();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ItemHomeFavoriteCameraRvBinding binding;
+        private CameraModel camera;
 
-        Holder(ItemHomeFavoriteCameraRvBinding binding) {
+        Holder(ItemHomeFavoriteCameraRvBinding binding, CameraFavoriteGridListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per cell; the tap opens whichever camera the cell was last bound to.
+            binding.getRoot().setOnClickListener(v -> listener.openFavoriteCamera(camera, false));
+        }
+
+        void bind(CameraModel camera) {
+            this.camera = camera;
+            binding.title.setText(camera.title);
         }
     }
 }
